Callers of the activation call get no word on how it went. It returns at once and the request runs in the background. The caller cannot tell whether the device was reported now, was already reported earlier and skipped, or whether the request was cancelled and will be retried on the next call. Startup code that wants to wait for activation, or report it, has only log lines to go on.

Callers should be able to pass an optional listener that hears one of these three outcomes. Code that passes no listener should behave exactly as it does today.

The activation method does three things today. It reads the stored `data_active` flag and returns early when it is true. Otherwise it builds the signed parameter map and posts it through `CSHttpAsyTask`. It then reacts to the result inside an anonymous `CSMasterHttpCallBack`: `onResponse` logs and saves `data_active` as true, and `onCancel` only logs. All three outcomes end in the method itself. The caller gets a void return and nothing else, so it cannot tell whether a request went out, succeeded, or was cancelled.

The one known caller is in MainActivity. It calls the five-argument form with the activity as context, and that form must keep compiling and keep its behaviour. So I keep the existing signature and turn it into a thin delegate. It calls a new six-argument overload and passes a null listener. All the real work moves into the overload. This keeps one body of code. A copy of the map-building logic in two methods would drift apart, and that drift would matter, because the signature string has to match the `time` field exactly.

For the listener I declare a small public nested interface in the same class with three methods. `onActiveSuccess(String response)` fires after the flag has been saved in `onResponse`. `onActiveFailed()` fires from `onCancel`. `onAlreadyActive()` fires on the early return when the stored flag is already true.

I looked at a single boolean callback instead. It would fold "already active, nothing sent" together with "just succeeded", and a caller that wants to show the server response would then get null on some calls with no hint why. Three methods keep the cases apart, and they match the three exits the method already has. A nested interface also fits better than reusing `CSMasterHttpCallBack`. That callback describes an HTTP request, and on the early return there is no request, so it has no natural way to express the skip case.

Every listener call is guarded by a null check, because the delegating form passes null. With a null listener the method does exactly what it does today. It returns early on a true flag. It saves the flag and logs on a response. It only logs on cancel. The `Log.e` lines stay unchanged, so existing log output is the same.

Order matters in `onResponse`. I call the listener after `savePreference`. A listener that immediately calls the activation method again then finds the flag true and gets `onAlreadyActive`, not a second request. It also means an exception thrown by listener code cannot stop the flag from being saved. In `onCancel` nothing is stored, so the listener is told after the log line. Its documentation says the next call will send again, which is what the class header already describes.

The "Any response, whatever its content, marks the device active" comment stays true and I leave it alone. The header comment explains the short-circuit and retry behaviour, so I extend it with one sentence about the optional listener and its three outcomes. The new overload gets its own brief doc in the file's existing Chinese-comment style. I say nothing about which thread the callbacks run on. That depends on `CSHttpAsyTask`, which probably delivers on the main thread, but I would have to check before promising it. The doc only says the callbacks arrive where the `CSMasterHttpCallBack` callbacks arrive.

Two examples show the difference. First, a fresh install where `data_active` is false, and a call with a listener. Today the request is posted, a response arrives, the flag becomes true, and the caller learns nothing. With the overload, the same steps run and then `onActiveSuccess` receives the response string. A second call with a listener after that finds the flag true. Today it returns silently. With the overload it calls `onAlreadyActive()` and sends nothing. Second, a case where the request is cancelled. Today the flag stays false and only "激活失败" is logged. With the overload the listener also gets `onActiveFailed()`, and the flag still stays false, so the next call retries.

A test should stub the preference and HTTP layers and check four things. With the flag true, only `onAlreadyActive` fires and no post happens. With a response, the flag is saved before `onActiveSuccess` runs, and it receives the exact response text. With a cancel, `onActiveFailed` fires and the flag is untouched. The five-argument form with no listener must complete all three paths without a null pointer exception.

@@ -3,7 +3,9 @@
  * data_active flag short-circuits later calls, and the flag is set only in the success callback. A
  * cancelled request therefore leaves it false, and the next call sends again. Each request carries
  * a second-resolution timestamp and an MD5 signature over the key, game, device id, channel and
- * that timestamp.
+ * that timestamp. Callers may pass an optional OnActiveListener to learn whether this call
+ * succeeded, was cancelled (and will be retried next time), or was skipped because the device was
+ * already active; without a listener the behaviour is unchanged.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -26,10 +28,23 @@
      * 激活接口
      */
     public static void active(Context context, String game, String device_imei, String channel, String oaid) {
+        active(context, game, device_imei, channel, oaid, null);
+    }
+
+    /**
+     * 激活接口，结果通过 listener 回调；listener 可以为 null
+     */
+    public static void active(Context context, String game, String device_imei, String channel, String oaid,
+                              OnActiveListener listener) {
 
         Boolean active = (Boolean) SharedPreferenceUtil.getPreference(context, "data_active", false);
 
-        if (active) return;
+        if (active) {
+            if (listener != null) {
+                listener.onAlreadyActive();
+            }
+            return;
+        }
 
         // The first 10 digits of the millisecond clock give Unix seconds; for example,
         // 1234567890123 becomes 1234567890.
@@ -76,13 +91,40 @@
                 // Any response, whatever its content, marks the device active, so later calls
                 // return early.
                 SharedPreferenceUtil.savePreference(context, "data_active", true);
+                if (listener != null) {
+                    listener.onActiveSuccess(response);
+                }
             }
 
             @Override
             public void onCancel() {
                 Log.e("tag", "激活失败");
+                if (listener != null) {
+                    listener.onActiveFailed();
+                }
             }
         });
     }
 
+    /**
+     * 激活结果回调，与 CSMasterHttpCallBack 的回调在同一处触发
+     */
+    public interface OnActiveListener {
+
+        /**
+         * 本次请求得到响应，data_active 已保存为 true
+         */
+        void onActiveSuccess(String response);
+
+        /**
+         * 本次请求被取消，data_active 未改变，下次调用会重新发送
+         */
+        void onActiveFailed();
+
+        /**
+         * 之前已经激活，本次没有发送请求
+         */
+        void onAlreadyActive();
+    }
+
 }
